The save tests can pass without the career record doing its job. Between the simulated restart and the load, the first step never checks that the game really went back to defaults. If that reset left the career in memory, the resumed name, money and album would look correct even though nothing was read back. The reset-progress step has the same gap: it loads while the defaults are already in memory, and it never checks that the record itself was cleared. Each step should prove that its values come from the record the game wrote.

The first step wins two career matches and then simulates the next start. It calls resetAllState and then syncRecordStore with false, and after that it asserts the player name, partner, money, gear, career slot, album and unlocked character. Every value it asserts was put into memory by the test itself or by the reward code just before. If resetAllState left those fields alone, the assertions would still hold. The load path could then read nothing, or read an old record, and the step would stay green. That weakness sits in the test's own logic, so it is what I want to fix.

The reset-progress step mirrors it. The confirm page appears, then syncRecordStore(false) runs, then five fields are checked against their defaults. But confirming the reset almost certainly clears memory as well as the stored record. If the game cleared only memory and never rewrote "PBV", or if the load gave up on the record quietly, the five defaults would still be there and the checks would pass. As written, those checks prove nothing about the stored record.

I have two ways to close both gaps, and I mean to use both. The first is to check the state that the load step has to overwrite. In the first step, I assert right after resetAllState that memory holds the no-career defaults. The later assertions of "ANNA", money above 500, slot 4 and one album entry can then only be true if the load brought them back. In the reset step I work the other way. Before the load I put non-default values into memory: the name "ANNA", money 1, career slot 4, one album entry and character 4 available. The defaults asserted afterwards must then come from the record.

The second is to look at the record bytes directly. The test already reads the record through record() and treats byte 69 as the career marker, since the first start's default record has -1 there, described as "no career yet". After the two wins in the first step, I read the record again. It should keep the length of the first record, and byte 69 should no longer be -1. After the confirmed reset, it should be 893 bytes long with -1 at byte 69. I do not assert an exact career value in the byte, because only the -1 meaning follows from the existing test. Whether byte 69 holds the slot number itself is an inference I would rather not build on.

The five default values appear twice now: after resetAllState in the first step, and after the load in the reset step. So I move the existing five checks into one small helper, assertNoCareer. Those values are the empty name, money 0, career slot -1, album count 0 and character 4 unavailable. The reset step calls it where the five assertions stood, so none of those checks is lost. The first step calls it after resetAllState. I keep the set to those five because the reset step already pins them as the no-career state. Default gear ownership or partner character are not established anywhere in the test, so I leave them out.

One assumption needs a word. I take resetAllState to produce the same defaults that a reset-progress load produces. The first record is described as "the default record" written at first start, and the reset step lands on these five values after a load. So resetAllState very probably sets the same ones. If the game's empty name turned out to be something other than "", the new check would fail at once and plainly, which is better than the current silence.

Here is how it plays out on a concrete case. Suppose resetAllState wrongly left memory untouched and the load read nothing. Today the first step asserts playerName "ANNA", money equal to the paid amount, careerMatchIndex 4 and albumEntryCount 1, and every one passes. With the change, assertNoCareer runs before the load and sees "ANNA" where "" is expected, so the step fails right where the fault is. Now suppose confirming reset progress cleared memory but left the stored record holding the career from the matches. Today the load gives back that career, and the five assertions would catch it. But if the load did nothing at all, they would not. With the change, the record check sees that byte 69 is not -1. The seeded "ANNA" and slot 4 would also survive a load that did nothing, and assertNoCareer would reject them.

Seeding memory before the load has to stay inside what the test already does. Emulator.set is already used with strings and ints for these kinds of fields. Flipping an entry of playerAvailable through the array from Emulator.get matches how gearOwned is changed in the first step. The load in the first step already sets careerMatchIndex, albumEntryCount and playerAvailable, because they change there from defaults to career values. So the same load can be relied on to set them back.

Nothing later in the file depends on the seeded values. The reset step loads right after seeding, and its menu checks only start after the load. Those checks skip the empty album and start a new career from item 2, and they see the loaded defaults as before. The first step's record check runs before resetAllState, so the resume through the main menu and the pause-and-quit sequence are untouched. The helper throws Exception like the other helpers, so callers need no new handling.

What the sharpened steps pin down is this. A won career match writes a record of unchanged size that marks a career. A restart starts from real defaults and gets its career back only through the load. A confirmed reset rewrites the stored record to one with no career, and the load brings the defaults back even when memory says otherwise.

@@ -44,9 +44,13 @@
         assertTrue("reward paid", money > 500);
         int[] entry = ((int[][]) Emulator.get("albumEntries"))[0].clone();
         winCareerMatch(3); // reward bonusIds[3]: character 4 unlocked, marked new in the album
+        byte[] saved = record();
+        assertEquals("the record keeps its size", first.length, saved.length);
+        assertTrue("the career reached the record", saved[69] != -1);
 
         // The next start: defaults, then the game's load path.
         Emulator.call("resetAllState");
+        assertNoCareer(); // the career below can only come back through the load
         Emulator.call("syncRecordStore", false);
         assertEquals("ANNA", Emulator.get("playerName"));
         assertEquals(2, Emulator.getInt("partnerCharacter"));
@@ -132,13 +136,18 @@
         Emulator.press(Emulator.UP); // "yes"
         Emulator.press(Emulator.FIRE);
         assertTrue("reset done", (Boolean) Emulator.get("isConfirmPage"));
+        byte[] cleared = record();
+        assertEquals(893, cleared.length);
+        assertEquals("the career left the record", -1, cleared[69]);
 
+        // Other values in memory, so that only the load path can bring the defaults back.
+        Emulator.set("playerName", "ANNA");
+        Emulator.set("money", 1);
+        Emulator.set("careerMatchIndex", 4);
+        Emulator.set("albumEntryCount", 1);
+        ((boolean[]) Emulator.get("playerAvailable"))[4] = true;
         Emulator.call("syncRecordStore", false);
-        assertEquals("", Emulator.get("playerName"));
-        assertEquals(0, Emulator.getInt("money"));
-        assertEquals(-1, Emulator.getInt("careerMatchIndex"));
-        assertEquals(0, Emulator.getInt("albumEntryCount"));
-        assertTrue(!((boolean[]) Emulator.get("playerAvailable"))[4]);
+        assertNoCareer();
 
         // Back in the menu the empty album is skipped and item 2 starts a new career.
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -161,6 +170,15 @@
         Emulator.set("subState", 0);
     }
 
+    /** The state of a game without a career, as resetAllState and a reset record leave it. */
+    static void assertNoCareer() throws Exception {
+        assertEquals("", Emulator.get("playerName"));
+        assertEquals(0, Emulator.getInt("money"));
+        assertEquals(-1, Emulator.getInt("careerMatchIndex"));
+        assertEquals(0, Emulator.getInt("albumEntryCount"));
+        assertTrue(!((boolean[]) Emulator.get("playerAvailable"))[4]);
+    }
+
     static byte[] record() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("PBV", false);
         try {
